Screens cannot hide the status bar today. The base screen only makes the bar transparent and decides whether the content sits below it or runs under it. A screen that wants to show something edge to edge, such as a picture or a video, has to hide the bar itself, and then the top padding set for the bar stays in place as an empty strip. Screens should be able to hide the status bar and show it again. The content should fill the screen while the bar is hidden and go back to its chosen position when the bar returns.

The base class has two layouts for the status bar. setSystemBarHeight makes the bar transparent and sets the top padding of the android.R.id.content view to the platform's status_bar_height dimension. setNoSystemBar makes the bar transparent and sets that padding to zero. Both go through transparentSystemBar, which adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and returns the content view. setBlackTextStatusBar toggles the light-status-bar flag. Nothing in the class hides the bar.

A screen can set SYSTEM_UI_FLAG_FULLSCREEN on the decor view itself, but the padding won't follow. Take a screen that called setSystemBarHeight. It keeps a top padding equal to the status bar height even after the bar is gone. Because LAYOUT_STABLE and LAYOUT_FULLSCREEN are set, the layout doesn't move, so an empty band shows the window background where the bar used to be. When the bar comes back, nothing knows whether the padding should be restored, because the class keeps no record of which layout the screen chose. That record is the real gap. The padding is set once and then forgotten.

So I will make the class remember two things. The first is whether the screen wants its content below the bar. The second is whether the bar is currently hidden. From these the top padding follows directly. It is the status bar height only when the screen keeps its content below the bar and the bar is visible, and zero otherwise. One private method will compute this and apply it. setSystemBarHeight, setNoSystemBar and the new public setFullScreen(boolean) will update their piece of state and call it. Callers must use setFullScreen by name, and a small isFullScreen getter reports the current state. I won't scatter setPadding calls across three methods.

The choice of layout needs three states: below the bar, under the bar, and not chosen yet. A nullable Boolean field is enough. If a screen never called either layout method, setFullScreen only toggles the fullscreen flag and leaves the content's padding and the bar colour alone. Otherwise a screen that only wants to hide the bar would suddenly get a transparent status bar and zero padding it never asked for. After one of the layout methods runs, the field is never null again, so the padding is kept up to date from then on.

The existing calls have to behave as before. setBarHeight still calls setSystemBarHeight. When the bar is visible, setSystemBarHeight still ends in transparentSystemBar with a top padding of getDimensionPixelSize on the status_bar_height identifier. setNoSystemBar still ends in a padding of zero. One screen calls setSystemBarHeight and later setNoSystemBar, and two others call setBarHeight. All get the same padding and flags as today, because fullScreen is false unless setFullScreen(true) was called. The lookup through getIdentifier stays the same, including what happens if the dimension is missing. That case isn't part of this task.

setFullScreen sets or clears View.SYSTEM_UI_FLAG_FULLSCREEN. It reads the decor view's current flags and changes only that bit, the same way setBlackTextStatusBar handles the light-status-bar bit. So the light-text setting and the layout flags survive. transparentSystemBar then ORs its layout flags in again, which is harmless. The order of calls doesn't matter. A screen can call setSystemBarHeight while full screen, get zero padding, and get the bar height back on setFullScreen(false). It can also go full screen first and choose the layout afterwards.

Two examples, with H being the height the platform reports for status_bar_height. Today, a screen that calls setSystemBarHeight and then sets the fullscreen flag by hand keeps a top padding of H with no bar above it. With the new code, setSystemBarHeight followed by setFullScreen(true) gives a top padding of 0. setFullScreen(false) after that gives H again. A screen that calls setNoSystemBar and then setFullScreen(true) has 0 padding in both states, which matches its choice to run under the bar.

Some comments must change too. The setSystemBarHeight comment says the content is padded by the bar's height. That is now true only while the bar is visible, so it will mention the exception. The class comment will say that a screen can also hide the bar. The new method gets its own comment explaining the padding while hidden and after.

A test should cover the sequences above by reading the content view's paddingTop and the decor view's visibility flags. It should check setSystemBarHeight, setFullScreen(true) and setFullScreen(false) giving H, 0 and H. It should check setNoSystemBar giving 0 in both states. It should check that setFullScreen alone leaves padding untouched. It should also check that the fullscreen bit and the light-status-bar bit don't clear each other.

@@ -12,8 +12,19 @@
  * Base of every screen. It listens for the clicks that each screen registers with
  * setOnClickListener(this) and leaves onClick to the screen. The status bar is transparent and
  * drawn over the window background, so a screen chooses whether its content stays below the bar.
+ * A screen can also hide the status bar to fill the whole screen and show it again later.
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Whether the screen keeps its content below the status bar; null until it has chosen.
+     */
+    private Boolean belowSystemBar;
+
+    /**
+     * Whether the status bar is hidden by setFullScreen.
+     */
+    private boolean fullScreen;
 
     /**
      * Keeps the content below the status bar.
@@ -24,17 +35,19 @@
 
     /**
      * Pads the content by the status bar's height, so the window background shows behind the bar.
+     * While the bar is hidden by setFullScreen the content is not padded.
      */
     public void setSystemBarHeight() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        transparentSystemBar().setPadding(0, getResources().getDimensionPixelSize(id), 0, 0);
+        belowSystemBar = true;
+        applySystemBarPadding();
     }
 
     /**
      * Lets the content run up under the status bar.
      */
     public void setNoSystemBar() {
-        transparentSystemBar().setPadding(0, 0, 0, 0);
+        belowSystemBar = false;
+        applySystemBarPadding();
     }
 
     /**
@@ -54,6 +67,24 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Hides the status bar when full is true, so the content fills the whole screen, and shows it
+     * again otherwise. While the bar is hidden the content is not padded; once it is shown, a
+     * screen that keeps its content below the bar gets that padding back.
+     */
+    public void setFullScreen(boolean full) {
+        fullScreen = full;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(full ? flags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemBarPadding();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public String getResourcesString(int id) {
         return getResources().getString(id);
     }
@@ -71,6 +102,22 @@
     }
 
     /**
+     * Pads the content by the status bar's height when the screen keeps it below a visible bar,
+     * and not at all otherwise. Does nothing until the screen has chosen one of the two layouts.
+     */
+    private void applySystemBarPadding() {
+        if (belowSystemBar == null) {
+            return;
+        }
+        int top = 0;
+        if (belowSystemBar && !fullScreen) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            top = getResources().getDimensionPixelSize(id);
+        }
+        transparentSystemBar().setPadding(0, top, 0, 0);
+    }
+
+    /**
      * Makes the status bar transparent with the content laid out under it, and returns the
      * content's parent, whose top padding decides where the content starts.
      */
